While the data logger retrieves signals for the selected modules, the busy screen shows the same general message for every module. With several modules selected, the user cannot tell which one is being read or how many are left. The busy screen should name the module being read and, when more than one is selected, show how far through the selection it is.

The loop over `moduleList` already closes and reopens the busy screen on each pass, so there is a natural moment to say something about the current module. The message it sets, however, is always the translation of `retrieving.app.data`, which does not depend on `module`. The screen is rebuilt each time only to show the same words. A module-specific message does exist further down, where `requesting.module.data.from` is joined with `moduleAcronym`, but it is assigned just after the screen has been closed, and the next pass overwrites it before reopening. The list behind it also starts empty and probably never gets filled, so even if shown it would read as a pair of brackets.

I want the message built where the screen is reopened, before the signals of that module are fetched, because that is the wait the user sits through. A small private method next to `showParamSelectBusyScreen` takes the module, its position and the total, and returns the text. I reuse `requesting.module.data.from` because it already reads as a lead-in to module names and needs no new translation. Filling `moduleAcronym` instead would show a growing list of modules rather than the current one, and setting it at the end of a pass would still be too late. With the message built at the top, the late assignment and the list have no purpose and can go. The call that closes the screen there stays as it is.

Take three selected modules with acronyms ABS, PCM and BCM, and suppose the translation is "Requesting module data from". Today all three passes show the `retrieving.app.data` text. With the new message they show "Requesting module data from ABS (1/3)", then "Requesting module data from PCM (2/3)", then "Requesting module data from BCM (3/3)". With only PCM selected, the text is "Requesting module data from PCM", because a count of one out of one tells the user nothing.

The old concatenation puts no space of its own after the translation, so some languages may carry a trailing space and others may not. I trim the text and add exactly one space, which gives the same layout either way. The position has to advance at the very top of the loop body, since a pass can end early and a counter at the bottom would then fall behind. Counting every pass also means a module without signals still takes its place in the sequence, so the last module always shows the full total.

A test should pin down the message for the first and last of several modules, the missing count for a single module, and the single space whether or not the translation ends in one. It should also include a module that yields no signals in the middle of the selection and check that the next one still shows the right position. The wording of the reused translation in each supported language still has to be checked on screen, since it has probably not been displayed from this loop before.

@@ -594,6 +594,30 @@
         LOG.debug("Unit change notification recieved.");
     }
 
+    /**
+     * Builds the busy screen message for the module whose signals are being
+     * retrieved. The progress count is left out when only one module is selected.
+     * 
+     * @param module module that is about to be read
+     * @param position position of the module in the selection, starting at 1
+     * @param total number of selected modules
+     * @return the message to show on the busy screen
+     */
+    private String buildModulePingMsg(final Module module, final int position, final int total)
+    {
+        // The translation may or may not end in a space, so it is trimmed and exactly one space is
+        // put before the acronym.
+        final StringBuilder message = new StringBuilder(Translator.getMessage("requesting.module.data.from").trim());
+        message.append(" ").append(module.getAcronym());
+
+        if (total > 1)
+        {
+            message.append(" (").append(position).append("/").append(total).append(")");
+        }
+
+        return message.toString();
+    }
+
     private void showParamSelectBusyScreen(boolean bShow)
     {
         // Acts only when the requested state differs from the current one. Two show calls in a row
@@ -636,14 +660,17 @@
         final List<Signal> commSignals = new ArrayList<Signal>();
         final List<Module> moduleList = this.dataLogger.getAllSelectedModules();
 
-        List<String> moduleAcronym = new ArrayList<String>();
+        int modulePosition = 0;
 
         for (Module module : moduleList)
         {
+            // Counted first, so that modules skipped further down still take their place.
+            modulePosition++;
+
             // Closing, updating the message and reopening forces a new busy screen for each
             // module, because showParamSelectBusyScreen ignores a repeated show.
             showParamSelectBusyScreen(false);
-            this.strPingMsg = Translator.getMessage("retrieving.app.data");
+            this.strPingMsg = buildModulePingMsg(module, modulePosition, moduleList.size());
             showParamSelectBusyScreen(true);
 
             final List<Signal> moduleSignals = Common.getModuleSignals(module,
@@ -706,7 +733,6 @@
                 // Closes the busy screen after a module yields signals. The next loop pass reopens
                 // it with a fresh message.
                 showParamSelectBusyScreen(false);
-                this.strPingMsg = Translator.getMessage("requesting.module.data.from") + moduleAcronym.toString();
 
                 allSignals.addAll(filteredModSignals);
             }
